The analytics flush that follows a Cast session start or resume always waits five minutes, and an app has no way to choose another wait. Apps with short sessions may want it sooner, others later. Let the owner of the session listener set this wait, with one value covering both start and resume. Reject negative waits, and keep five minutes when nothing is set.

Both places that post the flush task pass the literal 300000L to handler.postDelayed, one when a session resumes and one when it starts. The wait is therefore fixed at five minutes, and the number is written out twice. A caller who wants a different wait cannot get it through this class, and anyone changing the number by hand has to remember both spots, or the two paths drift apart. The need is one value, held by the listener instance, that both posts read.

I add a private field, flushDelayMillis, that starts at a constant of 300000L, and a public setFlushDelay method that changes it. A constructor argument is the other obvious route, but the class already serves many unrelated roles through its constructors, and a delay means something only when target is the analytics tracker. One more constructor parameter would confront every other role with a setting it never uses. A setter leaves construction alone: AppUtils, for one, builds an instance with a source and type 14, and that call compiles and behaves as before. The field is private, unlike target, because its value has to pass a check before it is stored.

With nothing set, a start or a resume posts the task with 300000, exactly as the present lines do. After setFlushDelay(60000L), the next start or resume posts it with 60000, so the flush comes due after one minute, where today it would still be five. Zero is allowed and makes the task due at once on the handler's thread. A negative value such as -1 is refused with an IllegalArgumentException. Handler would quietly treat it as zero, which would turn a caller's arithmetic slip into an immediate flush, so I prefer to fail where the mistake is made and leave the previous delay in place.

Changing the delay does not move a flush that is already waiting. Rescheduling from the setter would mean reaching into the tracker's handler and knowing whether a flush is pending, which is more than this option needs, so the method's comment states the limit. The comment above the resume post speaks of 300000 ms and five minutes; that stops being true once the value can vary, so it has to describe the configured delay instead. The flush task itself may also post itself again with a delay of its own. That still has to be checked, and the setting claims only the wait after a start or resume.

A test should use a tracker whose handler records the delay it receives. It should pin down 300000 for both start and resume on a fresh instance, 60000 for both after the setter is called with that value, and acceptance of zero. It should also check that -1 throws and that the delay set before it still applies to the next post. The two callbacks deserve separate assertions, since each has its own postDelayed call and could miss the setting independently.

@@ -87,6 +87,15 @@
     public Object target;
 
     /**
+     * Five minutes, the flush delay used until setFlushDelay is called.
+     */
+    private static final long DEFAULT_FLUSH_DELAY_MILLIS = 300000L;
+    /**
+     * How long onSessionStarted and onSessionResumed let the flush task wait, in milliseconds.
+     */
+    private long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+
+    /**
      * Type 15 gets an empty LinkedHashSet and type 11 leaves target null. Every other type gets a
      * two-thread scheduled executor, which schedulePeriodic uses.
      */
@@ -185,9 +194,9 @@
         Objects.requireNonNull(handler, "null reference");
         Runnable runnable = tracker.flushTask;
         Objects.requireNonNull(runnable, "null reference");
-        // 300000 ms is five minutes, so the flush task is posted to run after five minutes unless
-        // a suspension removes it first.
-        handler.postDelayed(runnable, 300000L);
+        // The flush task is posted to run once the configured delay has passed, unless a
+        // suspension removes it first.
+        handler.postDelayed(runnable, flushDelayMillis);
     }
 
     @Override
@@ -244,7 +253,20 @@
         Objects.requireNonNull(handler, "null reference");
         Runnable runnable = tracker.flushTask;
         Objects.requireNonNull(runnable, "null reference");
-        handler.postDelayed(runnable, 300000L);
+        handler.postDelayed(runnable, flushDelayMillis);
+    }
+
+    /**
+     * Sets how long the flush task waits after a session starts or resumes. Zero makes it due at
+     * once. A flush that is already posted keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; the previous delay then stays
+     */
+    public void setFlushDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("flush delay must not be negative: " + delayMillis);
+        }
+        flushDelayMillis = delayMillis;
     }
 
     @Override
